The recommended section of the game list only ever shows the first 50 configs a platform has, and anything beyond that never appears. Reloads are also fragile. A slow response for a platform the user has already left can overwrite the rows of the platform now selected. Rename and remove act on whatever row sits at the index tapped earlier, even if an asynchronous reload has shifted the list while the dialog was open. That can rename or delete the wrong profile, or crash. The list should show every recommended config, show only the newest load, and always act on the row the user actually picked.

Today `loadRecomm` makes a single request, `getGameConfigs(1, 50, ...)`, and turns whatever list comes back into child rows. Going by the call, the first two arguments are a page number and a page size. A platform with more than 50 recommended configs therefore shows the first 50 and silently drops the rest, and the screen has no way to page further. Take a platform whose server side holds 73 configs. Today the section shows 50. I want all 73 to appear.

The second weakness is ordering. `loadGame` is triggered by the platform callback and by a successful return from the profile screen, and `loadRecomm` fires its request without remembering which load it belongs to. Each `onNext` removes the section's old rows and inserts its own. Say the user picks platform A and then, before that answer comes back, picks platform B. The response that arrives last wins. If A's answer is slower, the section under B shows A's configs, and nothing ever corrects that until another reload happens. On top of that, when the platform changes, the old platform's rows stay on screen until the new response lands, or for good if it never does.

The third weakness is the `position` field. The adapter callbacks store a flat index, and the rename and remove dialogs read it back when the user confirms. Meanwhile `loadRecomm`'s `onNext` can insert rows above the custom section at any time. Consider a flat list of recommended header, custom header, c1, c2, with the first recommended response still pending. The user taps rename on c1, which stores position 2. Then three configs arrive, giving header, r1, r2, r3, custom header, c1, c2. Index 2 is now r2. The rename callback casts r2's `GameConfig` bean to `GameProfile` and throws. Remove has the same exposure, and worse outcomes are possible when both sections contain profiles. `showRenameDialog` also pre-fills the text from that index. The range refresh after removal passes the full list size as the item count starting at `position`, which overshoots the end of the list.

For the ordering problem I use a generation counter, `recommGeneration`. Each `loadRecomm` increments it and hands the value to its request, and `onNext` does nothing if the counter has moved on. I considered comparing the response's platform against the current selection instead. That is not enough: two loads for the same platform, for example one from a platform switch and one from returning with RESULT_OK, can still finish out of order. Disposing the previous subscription is another option, but the subscriber type here is `SubscriberLog` and I would rather not rely on disposal details I don't have in front of me. The counter needs nothing beyond an int.

To clear stale rows promptly I also record `recommPlatform`, the platform whose recommended rows are currently listed. It starts at -1. When `loadRecomm` runs for a different platform, it empties the section straight away. A reload for the same platform keeps the old rows until the new ones are ready, so coming back from the profile screen does not make the section flash empty.

Paging becomes a small recursive step, `loadRecommPage(generation, platform, page, collected)`. Each page's list is appended to a shared accumulator. If the page came back full (size at least `RECOMM_PAGE_SIZE`, which stays at 50), the next page is requested. Otherwise everything collected is shown at once. With 73 configs, page 1 returns 50, which is full, so page 2 is requested. It returns 23, and 73 rows are shown. With exactly 50 configs, page 2 returns an empty list, and the result is still 50.

A server that ignores the page number would keep returning full pages forever, so `RECOMM_MAX_PAGES` caps the loop at 20 pages. Nothing is shown until the last page arrives. If a middle page fails, the section stays as it was (or empty after a platform switch) and is never left half-filled. The platform and generation are captured as parameters, so a paging chain that outlives its generation stops at its next response.

Building the nodes moves into `showRecomm`. The locale is read once per batch rather than once per config. The Chinese, Japanese and English field choice is unchanged, and so is the unsigned read of the first keyboard byte: a value starting with "A1" still gives mode 161.

One refinement: a config with an empty keyboard value would probably make `hexStringToByteArray(...)[0]` index into an empty array. Inside `onNext` that exception would fail the whole section. Such a config cannot be opened sensibly anyway, because its mode comes from that byte, so it is skipped with `TextUtils.isEmpty`.

`loadRecomm` and `loadCustom` currently duplicate the same remove, clear, refill and insert-after-header dance. I am pulling that into `setSectionChildren(section, children)`. It removes the old children from the flat list before clearing them, and it only inserts the new ones when the section is expanded. The two loaders then just build a list of nodes. `loadCustom`'s query, its model 11 and platform filter, and its node fields stay as they are. Only the removal of old flat rows now happens after the query instead of before, which changes nothing observable because it all runs synchronously.

For the dialogs, the int field becomes `selectedNode`, a reference to the tapped node. `selectCustomNode(position)` resolves the tap right away and accepts only rows whose bean is a `GameProfile`. Rename and remove both write to the profile table, so a recommended or header row now simply opens no dialog instead of risking a cast failure later. At confirm time each dialog looks up `indexOf(selectedNode)` in the current flat list. Nodes are compared by identity, or at least I expect `GameNode` does not redefine equality; that is worth checking.

If the node is still listed, rename notifies that index. Remove deletes the row at that index, notifies the removal, and refreshes `size() - index` rows, which fixes the overshooting count. If a reload has replaced the custom nodes in the meantime, the index is -1. The database write or delete still goes through on the bean the user chose, since insertOrReplace and delete work by that record. Then `loadCustom()` rebuilds the section, so the fresh rows reflect the rename or no longer contain the deleted profile. The rename pre-fill now reads `selectedNode.getName()`.

Comments that described the position field go stale and need updating: the class header and the rename dialog's Javadoc. The onCreate note that `loadRecomm` uses the repository immediately stays true, because it calls `loadRecommPage` synchronously. No imports are needed: `TextUtils`, `List` and `ArrayList` are already imported. Nothing outside the activity referenced `position`. The generated injector only touches `mobileRepository`, which keeps its name and `@Inject`.

For tests, I would stub `getGameConfigs` to return a full page 1 and a short page 2, then assert the row count is their sum. I would fire two loads, complete the older one last, and assert the newer one's rows remain. I would also tap rename on a custom row, complete a recommended response that inserts rows above it, confirm, and assert that the intended profile is renamed with no exception. Finally, I would check that switching platforms empties the recommended section before any response arrives.

@@ -4,8 +4,10 @@
  * popup. onCreate injects the repository before initData, because loading the recommended section
  * calls it. loadGame refills both sections, and it runs again when the platform changes or when
  * V10ProfileActivity returns RESULT_OK. The flat adapter list holds each header followed by its
- * children. The position field carries the tapped row from the adapter callbacks to the rename and
- * remove dialogs.
+ * children. Recommended configs are fetched page by page and shown once the last page arrives;
+ * responses from a load that has since been superseded are dropped. The selected node field carries
+ * the tapped row from the adapter callbacks to the rename and remove dialogs, which look up its
+ * current index only when the user confirms.
  */
 package com.lanvaro.v10.ui.activity;
 
@@ -55,6 +57,16 @@
 import javax.inject.Inject;
 
 public class V10GameActivity extends AppCompatActivity {
+    /**
+     * Number of recommended configs asked for per request; a full page means the server may hold
+     * more, so the next page is requested.
+     */
+    private static final int RECOMM_PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched for one load, so a server that ignores the page number cannot
+     * keep the loader requesting forever.
+     */
+    private static final int RECOMM_MAX_PAGES = 20;
     private V10ActivityGameBinding binding;
     private V10PopupPlatformBinding popupBinding;
     /**
@@ -69,10 +81,19 @@
     private InputDialog renameDialog;
     private ConfirmDialog removeDialog;
     /**
-     * Flat adapter index of the row last chosen for rename or remove; the dialog callbacks read it
-     * when the user confirms.
-     */
-    private int position;
+     * Row last chosen for rename or remove; the dialog callbacks look up its current flat index
+     * when the user confirms, because an asynchronous reload may shift rows in the meantime.
+     */
+    private GameNode selectedNode;
+    /**
+     * Incremented for every recommended load, so responses that belong to an older load (for
+     * example one started for a platform the user has since left) are dropped.
+     */
+    private int recommGeneration;
+    /**
+     * Platform whose recommended rows are currently in the list, or -1 before the first load.
+     */
+    private int recommPlatform = -1;
     @Inject
     MobileRepository mobileRepository;
 
@@ -143,13 +164,13 @@
         nodeAdapter.setCallback(new GameNodeAdapter.Callback() {
             @Override
             public void onClickRename(int position) {
-                V10GameActivity.this.position = position;
+                if (!selectCustomNode(position)) return;
                 showRenameDialog();
             }
 
             @Override
             public void onClickRemove(int position) {
-                V10GameActivity.this.position = position;
+                if (!selectCustomNode(position)) return;
                 showRemoveDialog();
             }
 
@@ -222,68 +243,117 @@
     private void loadRecomm() {
         // Runs asynchronously; loadCustom fills its section synchronously, so the two sections may
         // finish in either order.
-        mobileRepository.getGameConfigs(1, 50, null, null, 1,
-                1, GamePlatform.getRecommType(platformAdapter.getSelected()), null)
+        int generation = ++recommGeneration;
+        int platform = platformAdapter.getSelected();
+        // Rows of another platform are cleared at once instead of staying on screen until the new
+        // response arrives, or for good if it never does. A reload for the same platform keeps
+        // them, so returning from the profile screen does not make the section flicker.
+        if (platform != recommPlatform) {
+            setSectionChildren(recommNode, new ArrayList<>());
+            recommPlatform = platform;
+        }
+        loadRecommPage(generation, platform, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of recommended configs and either asks for the next one or, after the
+     * last page, shows everything collected. Nothing is shown until every page has arrived, so a
+     * failure part-way leaves the section as it was.
+     */
+    private void loadRecommPage(int generation, int platform, int page, List<GameConfig> collected) {
+        mobileRepository.getGameConfigs(page, RECOMM_PAGE_SIZE, null, null, 1,
+                1, GamePlatform.getRecommType(platform), null)
                 .subscribe(new SubscriberLog<RespStatus<RespList<GameConfig>>>() {
                     @Override
                     public void onNext(RespStatus<RespList<GameConfig>> data) {
-                        // Old child rows are taken out of the flat list before the children list
-                        // is cleared, since afterwards there would be nothing left to match
-                        // against.
-                        nodeAdapter.getData().removeAll(recommNode.getChildren());
-                        recommNode.getChildren().clear();
-                        for (GameConfig config : data.getContent().getList()) {
-                            GameNode node = new GameNode();
-                            // Chinese and Japanese compare only the language code, so any regional
-                            // variant such as zh-TW takes the Chinese fields, and every other
-                            // language falls back to English.
-                            Locale locale = getResources().getConfiguration().getLocales().get(0);
-                            if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                                node.setName(config.getKeyboardName());
-                                node.setTutorial(config.getDescription());
-                                node.setTutorialUrl(config.getDescriptionUrl());
-                            } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-                                node.setName(config.getJapaneseKeyboardName());
-                                node.setTutorial(config.getJapaneseDescription());
-                                node.setTutorialUrl(config.getJapaneseDescriptionUrl());
-                            } else {
-                                node.setName(config.getEnglishKeyboardName());
-                                node.setTutorial(config.getEnglishDescription());
-                                node.setTutorialUrl(config.getEnglishDescriptionUrl());
-                            }
-                            // The mode is the first byte of the hex keyboard value, read as
-                            // unsigned; for example a value starting with "A1" gives 161, not -95.
-                            node.setMode(HexDump.hexStringToByteArray(config.getKeboardValue())[0] & 0xFF);
-                            node.setBean(config);
-                            recommNode.getChildren().add(node);
+                        // A newer load has started since this request went out, so its result
+                        // would overwrite fresher rows; the paging chain stops here as well.
+                        if (generation != recommGeneration) return;
+                        List<GameConfig> list = data.getContent().getList();
+                        if (list != null) collected.addAll(list);
+                        if (list != null && list.size() >= RECOMM_PAGE_SIZE && page < RECOMM_MAX_PAGES) {
+                            loadRecommPage(generation, platform, page + 1, collected);
+                            return;
                         }
-                        if (recommNode.isExpand())
-                            nodeAdapter.getData().addAll(nodeAdapter.getData().indexOf(recommNode) + 1, recommNode.getChildren());
-                        nodeAdapter.notifyDataSetChanged();
+                        showRecomm(collected);
                     }
                 });
     }
 
+    private void showRecomm(List<GameConfig> configs) {
+        // Chinese and Japanese compare only the language code, so any regional variant such as
+        // zh-TW takes the Chinese fields, and every other language falls back to English.
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        List<GameNode> children = new ArrayList<>();
+        for (GameConfig config : configs) {
+            // The mode comes from the first byte of the keyboard value, so a config without one
+            // cannot be shown or opened and is skipped instead of failing the whole section.
+            if (TextUtils.isEmpty(config.getKeboardValue())) continue;
+            GameNode node = new GameNode();
+            if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+                node.setName(config.getKeyboardName());
+                node.setTutorial(config.getDescription());
+                node.setTutorialUrl(config.getDescriptionUrl());
+            } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+                node.setName(config.getJapaneseKeyboardName());
+                node.setTutorial(config.getJapaneseDescription());
+                node.setTutorialUrl(config.getJapaneseDescriptionUrl());
+            } else {
+                node.setName(config.getEnglishKeyboardName());
+                node.setTutorial(config.getEnglishDescription());
+                node.setTutorialUrl(config.getEnglishDescriptionUrl());
+            }
+            // The mode is the first byte of the hex keyboard value, read as unsigned; for example
+            // a value starting with "A1" gives 161, not -95.
+            node.setMode(HexDump.hexStringToByteArray(config.getKeboardValue())[0] & 0xFF);
+            node.setBean(config);
+            children.add(node);
+        }
+        setSectionChildren(recommNode, children);
+    }
+
     private void loadCustom() {
-        // Removes the previous custom rows from the flat list before the query replaces the
-        // children.
-        nodeAdapter.getData().removeAll(customNode.getChildren());
         // Picks stored profiles with model 11 on the selected platform, the same values the add
         // button and recommended items set.
         List<GameProfile> list = GreenDaoHelper.instance.getDaoSession().getGameProfileDao()
                 .queryBuilder().where(GameProfileDao.Properties.Model.eq(11),
                         GameProfileDao.Properties.Platform.eq(platformAdapter.getSelected())).list();
-        customNode.getChildren().clear();
+        List<GameNode> children = new ArrayList<>();
         for (GameProfile bean : list) {
             GameNode node = new GameNode();
             node.setName(bean.getName());
             node.setMode(bean.getMode());
             node.setBean(bean);
-            customNode.getChildren().add(node);
-        }
-        if (customNode.isExpand())
-            nodeAdapter.getData().addAll(nodeAdapter.getData().indexOf(customNode) + 1, customNode.getChildren());
+            children.add(node);
+        }
+        setSectionChildren(customNode, children);
+    }
+
+    /**
+     * Replaces a section's children. Old rows are taken out of the flat list before the children
+     * list is cleared, since afterwards there would be nothing left to match against; the new rows
+     * are inserted right after the header only while the section is expanded.
+     */
+    private void setSectionChildren(GameNode section, List<GameNode> children) {
+        nodeAdapter.getData().removeAll(section.getChildren());
+        section.getChildren().clear();
+        section.getChildren().addAll(children);
+        if (section.isExpand())
+            nodeAdapter.getData().addAll(nodeAdapter.getData().indexOf(section) + 1, section.getChildren());
         nodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the row at the given flat index for the rename and remove dialogs. Only rows that
+     * hold a stored profile qualify, since both dialogs write to the profile table.
+     */
+    private boolean selectCustomNode(int position) {
+        if (position < 0 || position >= nodeAdapter.getData().size()) return false;
+        Object item = nodeAdapter.getData().get(position);
+        if (!(item instanceof GameNode) || !(((GameNode) item).getBean() instanceof GameProfile))
+            return false;
+        selectedNode = (GameNode) item;
+        return true;
     }
 
     private void showPopup() {
@@ -313,8 +383,8 @@
     }
 
     /**
-     * Builds the dialog once; the callback reads the position field at confirm time, so a reused
-     * dialog always acts on the latest tapped row.
+     * Builds the dialog once; the callback reads the selected node field at confirm time, so a
+     * reused dialog always acts on the latest tapped row.
      */
     private void showRenameDialog() {
         if (renameDialog == null) {
@@ -334,14 +404,19 @@
                     }
                     dialog.dismiss();
                     InputUtils.hide(V10GameActivity.this);
-                    GameNode node = (GameNode) nodeAdapter.getData().get(position);
-                    // The cast expects the row at position to hold a saved GameProfile;
+                    GameNode node = selectedNode;
+                    // selectCustomNode only accepts rows holding a saved GameProfile;
                     // insertOrReplace writes the new name back to the same record.
                     GameProfile bean = (GameProfile) node.getBean();
                     bean.setName(input);
                     GreenDaoHelper.instance.getDaoSession().getGameProfileDao().insertOrReplace(bean);
                     node.setName(input);
-                    nodeAdapter.notifyItemChanged(position);
+                    // The row is looked up now rather than when it was tapped, since a reload
+                    // may have shifted or replaced rows while the dialog was open; replaced rows
+                    // are rebuilt so they pick up the new name.
+                    int index = nodeAdapter.getData().indexOf(node);
+                    if (index >= 0) nodeAdapter.notifyItemChanged(index);
+                    else loadCustom();
                 }
             });
         }
@@ -349,7 +424,7 @@
         if (!renameDialog.isShowing()) renameDialog.show();
         // Text and hint are set after show on every call, so a reused dialog shows the current
         // row's name instead of the last one edited.
-        renameDialog.setText(((GameNode) nodeAdapter.getData().get(position)).getName());
+        renameDialog.setText(selectedNode.getName());
         renameDialog.setHint(getString(R.string.v10_dialog_input_name_hint));
     }
 
@@ -365,17 +440,24 @@
                 @Override
                 public void onPositive(Dialog dialog) {
                     dialog.dismiss();
-                    GameNode node = (GameNode) nodeAdapter.getData().get(position);
+                    GameNode node = selectedNode;
                     // The stored profile is deleted first, then the node is dropped from both the
                     // section's children and the flat list, so a later reload does not see it in
                     // either.
                     GreenDaoHelper.instance.getDaoSession().getGameProfileDao().delete((GameProfile) node.getBean());
                     customNode.getChildren().remove(node);
-                    nodeAdapter.getData().remove(position);
-                    nodeAdapter.notifyItemRemoved(position);
+                    int index = nodeAdapter.getData().indexOf(node);
+                    if (index < 0) {
+                        // A reload replaced the row while the dialog was open; rebuilding the
+                        // section drops the deleted profile from its fresh rows.
+                        loadCustom();
+                        return;
+                    }
+                    nodeAdapter.getData().remove(index);
+                    nodeAdapter.notifyItemRemoved(index);
                     // Rows after the removed one have shifted up by one, so they are refreshed to
                     // keep their bound positions current.
-                    nodeAdapter.notifyItemRangeChanged(position, nodeAdapter.getData().size());
+                    nodeAdapter.notifyItemRangeChanged(index, nodeAdapter.getData().size() - index);
                 }
             });
         }
